The discount ranges behind the card images are written out in full for each of the three card types. Thirty-one hand-typed branches therefore repeat one rule: zero stands alone, then come steps of ten with the upper bound included. A mistyped bound in one card type would go unnoticed, and adjusting the steps means the same work three times. The rule should be stated once, with each card type contributing only its own images. Every combination of card type and discount must return exactly the image it returns today, including the default for discounts a card type does not cover.

Each of the three vipType branches runs its own `when (discount)` to pick a drawable. The branches for types 1 and 2 have ten arms each: one for 0, then nine ranges from 1..10 up to 81..90. Type 3 has the same ten arms plus 91..100. What really differs between the types is the drawable family and whether the last range exists. The range bounds are identical, yet they are typed out three times.

That repetition is the weakness. If someone typed 31..39 in one branch, a discount of 40 would silently keep the default for that card type only, and nothing in the code would reveal that the three branches are meant to agree. At present only the comment above the type 2 branch says that its buckets match those of type 1. I want the code itself to guarantee this.

The rule splits naturally into two parts: turning a discount into a bucket position, and looking that position up among the drawables of one type. I put the first part into a private function, `bucketIndex`, and let each branch list its drawables in ascending order in an `intArrayOf`. The number of entries then says how far a type goes: ten entries stop at 90 and eleven entries reach 100. The existing comments about those limits stay true, so I leave them alone.

For a positive discount the position is `(discount - 1) / 10 + 1`. Subtracting 1 first is what keeps the upper bound inclusive, because 10 gives 1 while 11 gives 2. Two inputs need separate treatment, since Kotlin integer division truncates toward zero. With that formula, 0 would give -1 / 10 + 1, which is 1, and would land in the 1..10 bucket. A discount of -5 would also give 1. So `bucketIndex` returns 0 for a discount of 0, and -1 for any negative discount.

The lookup uses `getOrElse` with a lambda that returns the current `resourceId`. Both -1 and a position past the end of the array therefore leave the default in place, just as an unmatched `when` does now. I considered a helper that takes the drawables and returns the final image, but it would have to know the default as well, and I prefer to keep that decision in `getResourceId`. Building the resource name as a string and resolving it at run time would be shorter still, but it would need a `Context` and would give up the compile-time check on every drawable.

Two inputs show that the results match. For type 1 and discount 35, the present code matches 31..40 and picks `yk40`; the new code computes 34 / 10 + 1 = 4, and entry 4 of the array is `yk40`. For discount 95, type 2 matches no arm today and keeps the default, while type 3 picks `zk100`. In the new code the position is 10 for both. The type 2 array ends at position 9, so the default stays, and position 10 of the type 3 array is `zk100`.

Callers are unaffected, because the signature of `getResourceId` does not change. The home screen passes 0 for both arguments in some places, which enters none of the three branches, and elsewhere it passes a level number plus 1 with a discount of 0, which selects the first entry of the matching array. Each matching call now allocates a small array, which is negligible for choosing one image. The price of this form is that the order of the entries now carries meaning, so a swapped pair would be a bug, and the comment on `bucketIndex` spells out the positions.

A test should pin both sides of every boundary for each type: 0, 1, 10, 11 and so on up to 90 and 91. It should also check 100 and 101 for type 3, and a negative discount such as -5 for all three types. Those values would catch an off-by-one in the arithmetic as well as a misplaced drawable.

@@ -20,54 +20,38 @@
             if (vipType == 1) {
                 // For example, discount 35 falls in 31..40 and selects yk40. Discounts above 90
                 // match nothing here and keep the default.
-                when (discount) {
-                    0 -> resourceId = R.drawable.yk0
-                    in 1..10 -> resourceId = R.drawable.yk10
-                    in 11..20 -> resourceId = R.drawable.yk20
-                    in 21..30 -> resourceId = R.drawable.yk30
-                    in 31..40 -> resourceId = R.drawable.yk40
-                    in 41..50 -> resourceId = R.drawable.yk50
-                    in 51..60 -> resourceId = R.drawable.yk60
-                    in 61..70 -> resourceId = R.drawable.yk70
-                    in 71..80 -> resourceId = R.drawable.yk80
-                    in 81..90 -> resourceId = R.drawable.yk90
-                }
+                resourceId = intArrayOf(
+                    R.drawable.yk0, R.drawable.yk10, R.drawable.yk20, R.drawable.yk30, R.drawable.yk40,
+                    R.drawable.yk50, R.drawable.yk60, R.drawable.yk70, R.drawable.yk80, R.drawable.yk90
+                ).getOrElse(bucketIndex(discount)) { resourceId }
             }
             if (vipType == 2) {
                 // These are the same buckets as type 1 with the jk drawables, also stopping at 90.
-                when (discount) {
-                    0 -> resourceId = R.drawable.jk0
-                    in 1..10 -> resourceId = R.drawable.jk10
-                    in 11..20 -> resourceId = R.drawable.jk20
-                    in 21..30 -> resourceId = R.drawable.jk30
-                    in 31..40 -> resourceId = R.drawable.jk40
-                    in 41..50 -> resourceId = R.drawable.jk50
-                    in 51..60 -> resourceId = R.drawable.jk60
-                    in 61..70 -> resourceId = R.drawable.jk70
-                    in 71..80 -> resourceId = R.drawable.jk80
-                    in 81..90 -> resourceId = R.drawable.jk90
-                }
+                resourceId = intArrayOf(
+                    R.drawable.jk0, R.drawable.jk10, R.drawable.jk20, R.drawable.jk30, R.drawable.jk40,
+                    R.drawable.jk50, R.drawable.jk60, R.drawable.jk70, R.drawable.jk80, R.drawable.jk90
+                ).getOrElse(bucketIndex(discount)) { resourceId }
             }
             if (vipType == 3) {
                 // Only this type has a 91..100 bucket, so discount 95 selects zk100. Values above
                 // 100 keep the default.
-                when (discount) {
-                    0 -> resourceId = R.drawable.zk0
-                    in 1..10 -> resourceId = R.drawable.zk10
-                    in 11..20 -> resourceId = R.drawable.zk20
-                    in 21..30 -> resourceId = R.drawable.zk30
-                    in 31..40 -> resourceId = R.drawable.zk40
-                    in 41..50 -> resourceId = R.drawable.zk50
-                    in 51..60 -> resourceId = R.drawable.zk60
-                    in 61..70 -> resourceId = R.drawable.zk70
-                    in 71..80 -> resourceId = R.drawable.zk80
-                    in 81..90 -> resourceId = R.drawable.zk90
-                    in 91..100 -> resourceId = R.drawable.zk100
-                }
+                resourceId = intArrayOf(
+                    R.drawable.zk0, R.drawable.zk10, R.drawable.zk20, R.drawable.zk30, R.drawable.zk40,
+                    R.drawable.zk50, R.drawable.zk60, R.drawable.zk70, R.drawable.zk80, R.drawable.zk90,
+                    R.drawable.zk100
+                ).getOrElse(bucketIndex(discount)) { resourceId }
             }
             // The three checks are separate ifs, but a single vipType value can match at most one
             // of them, so only one branch can change the result.
             return resourceId
         }
+
+        // Position of the discount's bucket: 0 for 0, 1 for 1..10, 2 for 11..20 and so on.
+        // A negative discount has no bucket and gives -1.
+        private fun bucketIndex(discount: Int): Int = when {
+            discount < 0 -> -1
+            discount == 0 -> 0
+            else -> (discount - 1) / 10 + 1
+        }
     }
 }
